Pull-to-refresh on the offer list gives no feedback while the finger is down. The header keeps saying "下拉刷新" and never moves, so users cannot tell how far to pull or whether letting go will refresh. We want the header to stretch as the user pulls and to say "松开刷新" once releasing would refresh. A cancelled or disabled pull should leave no stretched header behind. The pull should also count only from the moment the top row comes into view. Today, a drag that starts deep in the list and scrolls back to the top can trigger a refresh by accident.

Today the pull-to-refresh logic in PullListView runs only at the two ends of a gesture. On ACTION_DOWN it records downY. On ACTION_UP it checks that refresh is enabled, that nothing is already refreshing or loading, that a down was seen, that getFirstVisiblePosition() is 0 and that the finger moved down more than pullDistance. If all of that holds, it calls startRefresh() and the listener. Nothing happens in between. The header is a TextView with fixed symmetric padding, and showState() only ever writes "正在刷新..." or "下拉刷新 " plus the refresh time into it. While the user drags, the screen shows nothing, and there is no hint of the threshold that the release will be checked against.

There is a second, quieter problem in the same check. downY is taken at the moment of touch-down, wherever the list happens to be. If the user touches while row 3 is first visible and drags the list back to the top in one motion, the distance measured at release includes all the scrolling. Take density 1.5, where padding is 15 px and pullDistance is 90 px. Touch at y=100 and drag to y=500, with the top row arriving after about 350 px of the drag. That is only about 50 px of real pulling at the top, yet the present lines see 400 > 90 and refresh.

I want three things: a stretch of the header that tracks the pull, a label that changes when the release would refresh, and a pull distance measured from the point where the top row is in view. I keep all of this inside onTouchEvent and the header's own padding. The list already forwards every event to super.onTouchEvent, so scrolling and clicks keep working. Adding an ACTION_MOVE branch beside the existing ones is the natural place for it.

For the stretch I move only the header's top padding and keep the bottom padding. The idle value has to survive the constructor, so the local padding also gets stored in a new final field, headerPadding. The extra top padding is half the pull distance, capped at pullDistance, so the header cannot grow without bound on a long drag. With padding 15 and pullDistance 90, a 60 px pull gives a top padding of 45. A 120 px pull gives 75. A 200 px pull would give 115 uncapped but is capped at 105. I halve the distance so the header lags the finger a little, which reads as resistance, and so the threshold is reached before the header looks absurd.

For the label I add a readyToRefresh flag. While it is set, showState() writes "松开刷新 " plus refreshTime instead of "下拉刷新 ". The refreshing text still takes priority, so a running refresh looks exactly as before. The flag is recomputed on each move as distance > pullDistance, using the same strict comparison as the release check. The label therefore flips at exactly the point where letting go would start a refresh. In the example above, the 60 px pull still shows "下拉刷新 " and the 120 px pull shows "松开刷新 ". Under the present lines both show "下拉刷新 " throughout. To avoid rewriting the text on every move event, updatePull only calls showState() when the flag actually changes.

Undoing the feedback goes in a single resetPull() helper. It clears readyToRefresh, restores the symmetric padding and refreshes the text. It is guarded so that it does nothing unless the header is stretched or the flag is set. That matters because it runs on many move events while the list is scrolling normally. Without the guard, every scroll frame would set padding and text and request a layout for no reason.

The conditions for "a pull is possible" now appear in both the move and the release branches: refresh enabled, not refreshing, not loading more, and a down seen. I factor them into a small canPull() rather than repeating the four-way condition. The release condition becomes canPull() plus the top-row check plus the distance check, which is the same set of tests it has today.

The re-anchoring happens on move. Whenever a pull is possible but the first visible position is not 0, downY follows the finger. The distance that finally counts therefore starts roughly where the top row came into view. In the mid-list example, the last anchor is taken near the point where the top arrives, so release sees about 50 px, which is not above 90, and no refresh starts. This is a deliberate change to when a refresh triggers, and the task says so. A gesture that keeps the top row visible throughout behaves as before: downY is never moved, and release compares the same distance against the same limit.

An alternative suggested by the existing structure would be to leave the release logic alone and only change the text on move. That would leave the accidental refresh in place. It would also give a label that can say "release" while the release check measures something different. Measuring the same distance in both branches keeps the hint honest. Another option would be a scroll listener to track the top. But the touch handler already reads getFirstVisiblePosition(), and a second mechanism would only add state.

The edge cases are mostly about leaving the header clean. On release I compute the refresh decision first, then clear downY and call resetPull(), and only after that call startRefresh() and the listener. The stretched header snaps back, the text moves straight to "正在刷新...", and the listener still runs after the state is shown, as today. ACTION_CANCEL is not handled at all at the moment. With a stretched header it must be, or a parent stealing the gesture would leave the header hanging open. So cancel clears downY and resets without refreshing. If startRefresh() is called from outside mid-pull, which the activity does when it loads, canPull() turns false, and the next move takes the reset branch. setPullRefreshEnable(false) also resets, and I update its comment, which currently claims the setter changes no text.

onClick and the footer are untouched. Load-more still refuses to run during a refresh. A pull cannot begin while loadingMore is set, because canPull() checks it. The public surface the activity relies on — the constructor, startRefresh(), stopLoading() and the PullListener callbacks — keeps its signatures and its behaviour. The only differences callers see are the header feedback and the re-anchored measurement.

A test should pin down several things. A move with the top row visible stretches the header's top padding by half the distance, up to pullDistance. The label flips to "松开刷新" strictly above pullDistance and back below it. Releasing above the threshold calls onRefresh exactly once and restores the padding. Cancel restores the padding without calling onRefresh. Disabling refresh mid-pull clears the stretch. A drag that begins below the top and ends with a short pull at the top does not refresh.

@@ -23,8 +23,12 @@
 	private final TextView header;
 	private final TextView footer;
 	private final float pullDistance;
+	// Top padding of the header while idle; a pull stretches it beyond this.
+	private final int headerPadding;
 	private float downY = -1;
 	private boolean pullRefreshEnable = false;
+	// True while the pull in progress has passed pullDistance, so a release would refresh.
+	private boolean readyToRefresh = false;
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
@@ -40,6 +44,8 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
 				.getDisplayMetrics());
 		pullDistance = 6 * padding;
+		// While pulling, the header's top padding grows by half the pull, at most by pullDistance.
+		headerPadding = padding;
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, padding, 0, padding);
@@ -54,7 +60,7 @@
 	}
 
 	private void showState() {
-		header.setText(refreshing ? "正在刷新..." : "下拉刷新 " + refreshTime);
+		header.setText(refreshing ? "正在刷新..." : (readyToRefresh ? "松开刷新 " : "下拉刷新 ") + refreshTime);
 		footer.setText(loadingMore ? "正在加载..." : "加载更多 (" + mCurrentItemCount + "/" + mTotalItemCount + ")");
 		// The footer shows only while loading more is enabled; the header always shows.
 		footer.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
@@ -71,6 +77,32 @@
 		showState();
 	}
 
+	private boolean canPull() {
+		return pullRefreshEnable && !refreshing && !loadingMore && downY != -1;
+	}
+
+	/**
+	 * 下拉过程中拉伸表头，超过刷新距离时提示松开刷新
+	 */
+	private void updatePull(float distance) {
+		int stretch = (int) Math.min(distance / 2, pullDistance);
+		header.setPadding(0, headerPadding + stretch, 0, headerPadding);
+		boolean ready = distance > pullDistance;
+		if (ready != readyToRefresh) {
+			readyToRefresh = ready;
+			showState();
+		}
+	}
+
+	private void resetPull() {
+		// Only touch the header when a pull left something behind; this runs on plain scrolls too.
+		if (readyToRefresh || header.getPaddingTop() != headerPadding) {
+			readyToRefresh = false;
+			header.setPadding(0, headerPadding, 0, headerPadding);
+			showState();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Refused while a refresh or a load runs. loadingMore stays set until stopLoading.
@@ -83,17 +115,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float distance = ev.getY() - downY;
+			if (canPull() && getFirstVisiblePosition() == 0 && distance > 0) {
+				updatePull(distance);
+			} else {
+				if (canPull() && getFirstVisiblePosition() != 0) {
+					// Top row not in view yet: the pull is measured from where it comes into view.
+					downY = ev.getY();
+				}
+				resetPull();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			// downY -1 means no ACTION_DOWN was seen. A refresh starts only on release, with the
 			// top row visible and a downward move beyond pullDistance.
-			if (pullRefreshEnable && !refreshing && !loadingMore && downY != -1 && getFirstVisiblePosition() == 0
-					&& ev.getY() - downY > pullDistance) {
+			boolean refresh = canPull() && getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance;
+			downY = -1;
+			resetPull();
+			if (refresh) {
 				startRefresh();
 				listener.onRefresh();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture went elsewhere: drop the pull without refreshing.
 			downY = -1;
+			resetPull();
 		}
 		// Still passed to ListView, so scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
@@ -105,8 +154,11 @@
 	}
 
 	void setPullRefreshEnable(boolean enable) {
-		// No text changes: the header shows either way.
+		// The header shows either way; disabling only drops a pull in progress.
 		pullRefreshEnable = enable;
+		if (!enable) {
+			resetPull();
+		}
 	}
 
 	void setRefreshTime(String time) {
